Several start tests check static fields of the app (GEOHTTP5, the departure latitude, aufladenGPS, automodus, the GPS log) after startMain. These fields probably keep their values from one test to the next in the shared test sandbox, and some tests set them directly or leave them behind. A check can then pass on a leftover value even though the start never read the setting. The midnight checks can also pass on a log that was never loaded. Each check should fail unless this test's own start, or its own midnight, produced the value.

The header of this test class says what every test does: build an AppHost at a fixed time, write ListE.txt and maybe Map2.txt, call startMain, then inspect static fields. The important words are "static fields". Each assertion such as assertTrue(service1._geohttp5) or assertEquals(-1, einstellungen._automodus, 0) reads a class-level field. Whether it proves anything depends on what that field held before the start.

The file already shows that this matters. The first test clears ActivityRecognitionClient.request before the start, and its comment says why: so that the later assertNotNull proves that this start made the request. That one field is handled. The other fields checked in the same test are not. The test sets no starting value for service1._geohttp5, einstellungen._aufladengps or service1._abfahrtkoordinatenlat. The Robolectric sandbox is probably shared by the tests of this class, so the app's static fields keep their values between tests. If an earlier run left _geohttp5 true and the latitude at 48.5, the three assertions would pass even if reading Map2.txt were broken.

The charging test makes this worse, because it changes a setting directly: einstellungen._aufladengps = false, and nothing restores it. That is the same field the first test checks with assertFalse. If the charging test runs first, _aufladengps is already false when the first test starts. The assertion then says nothing about whether "aufladenGPS=false" in Map2.txt was read. The reverse also holds. The charging test relies on ListE's fourth line "true" (its comment says energy saving on) to make _akkuladen true on plug-in. Nothing shows that the start read that line rather than finding true already there.

The appTimer test has the same weakness in its first check. It asserts that automodus is -1 right after the start, to show that ListE's first value was read. But the test itself ends with automodus at -1. In any later run in the same sandbox the field is already -1 before the start, so that first assertion cannot fail.

The midnight test has two checks of this kind. The first is the date row, which it tests with anyMatch on " 03.03.2026 ". The second is the log size, which it tests with service1._listlog.getSize() < 4000. The first would pass on a row left from elsewhere. The second would pass if the start never loaded tempgps/GPSLog.txt at all: an empty or short list is also below 4000. The test name promises that midnight trims the log, and the check as written cannot tell trimming apart from never loading.

I am not going to reset app state globally. That would mean reaching into AppHost or guessing at every static the app has. Instead I follow the pattern the file already uses for the request field. Before startMain, each test sets every field it later checks to a value the start must overwrite. Where a check happens after a time step, the test asserts the opposite state before that step. This keeps each test self-contained and readable. It also needs no knowledge of fields the tests never look at. And it only adds conditions: no existing assertion is dropped or loosened.

In the first test, I set _geohttp5 to false, _aufladengps to true and _abfahrtkoordinatenlat to 0f. Each is the opposite of what Map2.txt holds: GEOHTTP5=true, aufladenGPS=false, AbfahrtKoordinatenLat=48.5. With the current code and a broken settings read, the check on a leftover latitude 48.5 gives 48.5 against the expected 48.5 and passes. With the new lines, the same broken read leaves 0.0 against 48.5 and fails. A working read overwrites 0f with 48.5 and passes as before. The types fit: the latitude is compared with a float delta, so 0f assigns cleanly, and the two flags are booleans.

For the appTimer test, I set einstellungen._automodus to 0 before the start. The first assertion then only passes if the start read -1 from ListE. The rest of that test is unchanged. Its later checks already move between 0 and -1 in ways a leftover could not fake, because automodus must change at appEin and appAus. The assertion uses an overload with a delta, so assigning 0 works whatever numeric type the field has.

In the charging test, I clear both _aufladengps and _akkuladen before the start. Then I assert right after startMain that _aufladengps is true. That pins the claim in the existing comment: the fourth ListE line switches energy saving on. It also makes the following assertTrue(service1._akkuladen) depend on this start, not on a previous one. I deliberately do not assert anything about _akkuladen between the start and the first battery(true). Whether the start already looks at the charging state is not something these lines show, and such a check could be wrong for reasons unrelated to this task.

In the midnight test, I add two assertions after mainForeground and before the clock moves to 00:15. The first is that no row contains " 03.03.2026 " yet, which is safe: the clock stands at 23:50 on 02.03.2026. The second is that service1._listlog holds at least 6100 entries. The test wrote exactly 6100 lines to GPSLog.txt before the start. The start probably loads all of them and may add its own lines, so "at least" is the right bound rather than "exactly". With a loader that read nothing, the current test sees a size of 0 after midnight. Since 0 is below 4000, it passes. With the new lines, that 0 fails the ≥ 6100 check before midnight is reached. With a working loader, the size is at least 6100 before midnight, and the existing check afterwards shows it fell below 4000. That is exactly the trim the test name describes.

There is an edge case in the log check. If the app trimmed the log already while loading it, the new assertion would fail. But the test name and its comment both place the trim at midnight ("after midnight the log must hold fewer than 4000 entries"). So a trim on load would contradict what this test means to pin down, and failing there is correct. The sentinel values also have to stay harmless until the start overwrites them. Each sentinel is an ordinary value the app can hold anyway: false, true, 0 or 0f. None is a value the app never sees.

Other things stay as they are: the helpers host, now, map and notification, the fixed times, the alarm chain test and every existing assertion. The header comment is the one general description of how these tests work. I extend it by one sentence, saying that static fields outlive a test and that each test primes the fields it checks before calling startMain. Then the next test written for this class follows the same rule. The existing comment on clearing request stays true and now sits next to the same reasoning for the other fields.

Once this is in place, the tests pin down the following. The start reads GEOHTTP5, aufladenGPS and the departure latitude from Map2.txt. It reads automodus and the energy saving flag from ListE.txt. It loads the whole GPS log. The date row for the new day and the shortened log both appear only after midnight. Each of these now holds regardless of which test ran before in the same sandbox.

@@ -4,7 +4,9 @@
  * simulated clock and inspects static fields, the properties files the app writes, scheduled
  * alarms and the posted notification. The host helper only writes files; startMain must follow,
  * since the app reads them during its start. map reads a file back as java.util.Properties, so the
- * app's key=value lines can be queried by key.
+ * app's key=value lines can be queried by key. Static fields keep their values from one test to
+ * the next in the shared sandbox, so a test sets each field it checks to a value the start must
+ * overwrite before it calls startMain.
  */
 package midenix.gps.zeiterfassung;
 
@@ -73,6 +75,11 @@
         // Cleared before the start, so the later assertNotNull proves that this start made the
         // request.
         com.google.android.gms.location.ActivityRecognitionClient.request = null;
+        // Set to the opposite of what Map2.txt holds, so the checks below fail unless this start
+        // read the settings rather than finding them left over from an earlier test.
+        service1._geohttp5 = false;
+        einstellungen._aufladengps = true;
+        service1._abfahrtkoordinatenlat = 0f;
         host.startMain();
         host.mainForeground(false);
         // 186000 ms, three times the 62000 ms interval the supervisor uses in these tests.
@@ -102,6 +109,9 @@
         // into einstellungen._automodus, as the first assertion shows.
         AppHost host = host(sat + 6 * H + 50 * 60000, "-1\n0\n",
                 "appTimer=3\nappEin=" + (sat + 7 * H) + "\nappAus=" + (sat + 18 * H) + "\n");
+        // This test ends with automodus at -1; starting from 0 makes the first check prove that
+        // the start read ListE.
+        einstellungen._automodus = 0;
         host.startMain();
         host.mainForeground(false);
         assertEquals(-1, einstellungen._automodus, 0);
@@ -147,7 +157,12 @@
     @Test
     public void chargingSetsAkkuladenOnlyWithTheSetting() throws Exception {
         AppHost host = host(MON_10, "0\n0\n0\ntrue\n", null); // energy saving on
-        host.startMain();
+        // Cleared before the start, as the end of this test leaves them, so the start must set
+        // the setting from ListE's fourth line again.
+        einstellungen._aufladengps = false;
+        service1._akkuladen = false;
+        host.startMain();
+        assertTrue(einstellungen._aufladengps);
         host.battery(true);
         assertTrue(service1._akkuladen);
         // Called directly so the interval reflects the current _akkuladen value.
@@ -186,6 +201,10 @@
         Files.writeString(new File(card, "AutoSicherung.dat").toPath(), "x\n");
         host.startMain();
         host.mainForeground(false);
+        // Before midnight there is no row for the new day and the whole log is loaded, so the
+        // checks after midnight cannot pass on rows or a short log left by an earlier test.
+        assertFalse(AppHost.rows().stream().anyMatch(r -> r.contains(" 03.03.2026 ")));
+        assertTrue(service1._listlog.getSize() >= 6100);
         // 25 minutes after 23:50 is 00:15 the next day, past midnight.
         host.advanceTo(now + 25 * 60000);
         assertTrue(AppHost.rows().stream().anyMatch(r -> r.contains(" 03.03.2026 ")));
